A request's province, city, district and town codes can only be set one at a time, and nothing relates them to each other. If a request object is filled again for a new address that has no town, the previous town code stays in it, and the cart is asked about a place that does not exist.

Callers should be able to replace the whole region in one chained step. Null or empty levels end up unset. A code whose parent level is missing is refused as an illegal argument, leaving the request untouched. The existing single-code setters must behave as they do today.

The four region codes form a hierarchy, from province down to town, but the class treats them as four unrelated strings. The comment on the fields says so directly: each is set separately and none is checked against the others. That suits a flag or a goods code, but a town code only means something under its own district, city and province.

The trouble appears when a request is filled more than once. A setter touches its own field and nothing else, so a level the caller does not mention keeps whatever it had. This is not far-fetched, because `PlatformGoodsListFragment` holds an `AddShopCartReq` in a field and sets its deficit flag to "0" on that existing object. Whether any screen also changes the region on a kept request still has to be checked, but the class makes the mistake easy.

Take a request that holds province "100", city "1001", district "100101" and town "10010101". The user moves to an address with no town, and the caller sets province "200", city "2001" and district "200101". Today the object ends up with those three codes plus the old town "10010101". With the new method, `setRegion("200", "2001", "200101", null)` leaves the first three as given and the town null, as if it had never been set.

The remedy is one method that takes all four codes. Having to pass four arguments is the point: the caller must say something about every level, and a level without a code is written as null explicitly. It returns `this` like the other setters, so it fits into the same chained expression.

I could instead make `setProvinceCode` clear the three codes below it, and so on down. That would cure the stale town, but it would change what existing calls do: anyone who sets the town first and the province afterwards would lose the town. The order of those calls is free today, so the single setters stay plain stores and the region rule lives only in the new method.

Since all four values arrive together, this is also the one place where the hierarchy can be checked. For `setRegion("200", null, "200101", null)` the district has no city above it, and the method throws `IllegalArgumentException` with the text "districtCode is set but cityCode is missing". Under the present setters the same values are simply stored with the gap. Silently dropping the lower codes would be the other option, but then the cart would be asked about a coarser area than the caller meant, with no sign of it.

The check compares each level only with the one directly above, and three such comparisons are enough. If the province is missing and any lower code is present, the highest code present always has a missing parent, so one of the three fails. All four missing is allowed and clears the region. Some real addresses may skip a level, for instance a town directly under a city; for those the single setters remain available and accept any combination, and the comments should say that.

An empty string needs a decision as well. Address data often carries empty text for a level that does not apply, so `setRegion` treats it like null, both in the check and in what it stores. Otherwise an empty city would count as a valid parent for a district. Storing null also matches the class's convention that an unset field is null, and Gson leaves null fields out under its default settings. I do not trim or otherwise inspect the codes, because their format is not something this class knows. `setTownCode("")` still stores the empty string.

All the checks have to run before the first assignment, so that a refused call leaves the previous region whole instead of half replaced. The field names and their `@SerializedName` keys do not move, so the JSON keeps its shape. `AddShopCartRequest` reads the four codes through the getters and needs no change. Three comments do need care: the header says nothing is validated, the region comment says the codes are only set separately, and the setter comment says every setter just stores its value. Each would become false or misleading.

A test should pin down that a second region without a town clears the first town, that four nulls clear everything, and that an empty string reads back as null. It should cover a gap at each of the three levels, and assert after a refusal that all four getters still return the earlier values. One further case should set only `setTownCode` on a fresh request and expect it to be accepted, so that the strictness never leaks into the existing setters.

@@ -2,7 +2,8 @@
  * Request body for adding goods to a shopping cart, built with chained setters and turned into
  * JSON by Gson, whose @SerializedName keys here match the field names. Every value is held and
  * sent as a String, including the quantity, the flags and the region codes, so callers format
- * numbers and flags before setting them. Nothing is validated or defaulted, and a field left unset
+ * numbers and flags before setting them. Nothing is defaulted, and only setRegion validates: it sets
+ * the four region codes together and refuses a code whose parent is missing. A field left unset
  * stays null. The setters return this, so a request can be built in one expression such as new
  * AddShopCartReq().setStoreCode(s).setGoodsCode(g).setQuantity("2").
  */
@@ -40,8 +41,8 @@
     @SerializedName("superGuideFlag")
     private String superGuideFlag;
     /**
-     * Four region codes, from province down to town; each is set separately and none is checked
-     * against the others.
+     * Four region codes, from province down to town. setRegion replaces all four and checks that no
+     * level is skipped; the setter of a single code checks nothing and leaves the others alone.
      */
     @SerializedName("provinceCode")
     private String provinceCode;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Each setter stores the value and returns this for chaining.
+     * Each setter of a single field stores the value as given and returns this for chaining.
      */
     public AddShopCartReq setCartCode(String cartCode) {
         this.cartCode = cartCode;
@@ -173,6 +174,32 @@
         return this;
     }
 
+    /**
+     * Replaces the whole region, so no code of an earlier region is left behind when a request is
+     * filled again. A null or empty code means the level is missing and is stored as null; four
+     * missing codes clear the region.
+     *
+     * A region that really skips a level has to be set with the setters of the single codes.
+     *
+     * @throws IllegalArgumentException if a code is given but the level directly above it is
+     *         missing; the request is then left unchanged
+     */
+    public AddShopCartReq setRegion(String provinceCode, String cityCode, String districtCode,
+            String townCode) {
+        String province = emptyToNull(provinceCode);
+        String city = emptyToNull(cityCode);
+        String district = emptyToNull(districtCode);
+        String town = emptyToNull(townCode);
+        checkParentCode("cityCode", city, "provinceCode", province);
+        checkParentCode("districtCode", district, "cityCode", city);
+        checkParentCode("townCode", town, "districtCode", district);
+        this.provinceCode = province;
+        this.cityCode = city;
+        this.districtCode = district;
+        this.townCode = town;
+        return this;
+    }
+
     public String getSpItemArray() {
         return spItemArray;
     }
@@ -191,4 +218,22 @@
         return this;
     }
 
+    /**
+     * An empty region code says the same as none at all.
+     */
+    private static String emptyToNull(String code) {
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Refuses a region code whose parent level is missing; both codes have been through
+     * emptyToNull.
+     */
+    private static void checkParentCode(String name, String code, String parentName,
+            String parentCode) {
+        if (code != null && parentCode == null) {
+            throw new IllegalArgumentException(name + " is set but " + parentName + " is missing");
+        }
+    }
+
 }
